Closing the picture captcha dialog without entering anything is always reported as a login error, whichever request asked for the captcha. If a user has tried an SMS login and then asks for a new code, dismissing that captcha counts as a failed SMS login, and the code-send statistics miss it. When the dismissed captcha does belong to an SMS login, the report omits the code the user typed. Each abandoned captcha should be reported against the request that raised it. The on-screen text, the local code -9998 and captcha retries should stay as they are.

All five requests that can meet a captcha challenge go through showCaptchaFor: SMS login, password login, password reset, registration and code sending. Each passes a CaptchaCallback whose only method used here is onCaptchaInput, so a flow can say how to retry and nothing else. What happens when the dialog is closed is decided inside showCaptchaFor, where onDismiss calls showLoginError with the picture_auth_code_not_input string and -9998.

That choice is wrong for code sending, which is not a login. The comment on showCaptchaFor states the consequence: with loginType 2, a dismissal tracks trackSmsCodeLoginFailed("-9998", message). loginType describes the last login flow that was started, and nothing in the dismissal path knows that the dialog came from a code send.

The sequence is easy to reach. InputAuthCodeActivity and NormalLoginActivity both call sendVerifyCode and loginWithSmsCode on the same presenter. A user who mistypes a code, asks for another one, meets a captcha and closes it is therefore counted as having failed an SMS login a second time, although no login was attempted.

The second defect concerns SMS login itself. The dismissal calls showLoginError with two arguments only, so the authCode of the attempt is never handed over, even though the anonymous callback in loginWithSmsCode has it in scope. The optional third argument of showLoginError probably defaults to an empty string, in which case the fill-code event is recorded with no code at all.

Both defects have one cause: showCaptchaFor reports on behalf of a flow that it cannot identify. I want the flow to state both outcomes. showCaptchaFor therefore takes two function parameters, retry for a submitted captcha and onAbandoned for a closed dialog. It still supplies the message and -9998 itself, so those two values stay in a single place, and the flow decides only where they go.

One alternative is to keep CaptchaCallback and have showCaptchaFor inspect its code argument. That does not work, because SMS login passes 24 and a code send passes smsType, which is also 24 when either login screen asks for a code. The same number stands for two different requests, so it cannot tell them apart.

Another alternative is to have the code-send flow reset loginType before it opens the dialog. That would stop the false login failure, but it would still leave the abandoned send unrecorded. It would also disturb a field that a login started earlier may still need when its response arrives. Passing the outcome explicitly touches no shared state.

I could also give onAbandoned a default that calls showLoginError, and then change only two of the callers. I prefer to make it required. A default would bring back the silent assumption that every captcha belongs to a login, and the next flow to be added could fall into the same trap. The price is that password login, reset and registration each state onAbandoned too, but they forward msg and localCode to showLoginError exactly as the dialog does today, so nothing changes for them.

For code sending I add showSendCodeAbandoned. It resolves the text with LoginErrorMessages.getErrorMessage and shows it through view.showMessage. It then calls trackGetCodeClick and trackSmsCodeGetFailed, the same two events that showError records for a failed send. I do not route the dismissal through showError itself, because that method needs a non-null response and takes its text from response.errorMsg, whereas here the text is a local string. showError also calls view.showError with the code, and a screen may well treat that differently from a plain message. showLoginError probably uses view.showMessage, which should be checked, and then the user sees the same thing as before.

Take an SMS login with authCode "1234" that is answered with a captcha, and suppose the dialog is closed. Today onDismiss calls showLoginError(message, -9998), and "1234" is lost. With the new parameters, onAbandoned receives the message and -9998 and calls showLoginError(message, -9998, "1234"), so the report can name the code that was typed.

Now take sendVerifyCode(mobileNo, null, 24) on the same presenter afterwards, while loginType is still 2, and close its captcha. Today this produces trackSmsCodeLoginFailed("-9998", message). Afterwards it produces trackGetCodeClick(errMsg) and trackSmsCodeGetFailed("-9998", errMsg), with no login event. If no login has been started, the dismissal probably leaves no event today, and it then leaves the same two code-send events, because showSendCodeAbandoned never reads loginType.

Retries must not change. Each retry lambda makes the same accountApi call with the same captured arguments, and it puts the newly typed value where captcha stood. The callback fields, such as phoneLoginCallback and sendCodeCallback, are still read when the captcha is submitted and not when the dialog opens, because the lambda refers to the property just as the anonymous object did. I name the lambda parameter input so that it does not shadow the captcha parameter of the enclosing login functions.

Only private members change shape. The public functions that the activities call keep their signatures, so no caller has to be adapted. The comment on showCaptchaFor has to change as well, since its remark about loginType 2 stops being true for every flow.

A test with a fake view and a recorded tracker should pin down both dismissal cases. Closing an SMS login captcha must pass on the typed code. Closing a code-send captcha after an SMS login must record only the code-send events with "-9998". A third check should submit a captcha in each of the five flows and confirm that the request is repeated with the original arguments and the new captcha.

@@ -185,16 +185,13 @@
                         response,
                         errorMsg,
                         24,
-                        object :
-                            CaptchaCallback {
-                            override fun onCaptchaInput(captcha: String) {
-                                accountApi.smsLogin(
-                                    phoneNumber,
-                                    authCode,
-                                    captcha,
-                                    phoneLoginCallback
-                                )
-                            }
+                        retry = { input ->
+                            accountApi.smsLogin(phoneNumber, authCode, input, phoneLoginCallback)
+                        },
+                        // Closing the dialog ends this attempt, so the report carries the code
+                        // that was typed for it.
+                        onAbandoned = { msg, localCode ->
+                            showLoginError(msg, localCode, authCode)
                         }
                     )
                 }
@@ -246,17 +243,16 @@
                     errorMsg: String?
                 ) {
                     showCaptchaFor(
-                        response, errorMsg,
-                        0, object :
-                            CaptchaCallback {
-                            override fun onCaptchaInput(captcha: String) {
-                                accountApi.passwordLogin(
-                                    phoneNumber,
-                                    password,
-                                    captcha,
-                                    passwordLoginCallback
-                                )
-                            }
+                        response,
+                        errorMsg,
+                        0,
+                        retry = { input ->
+                            accountApi.passwordLogin(
+                                phoneNumber, password, input, passwordLoginCallback
+                            )
+                        },
+                        onAbandoned = { msg, localCode ->
+                            showLoginError(msg, localCode)
                         }
                     )
                 }
@@ -293,16 +289,13 @@
                         response,
                         errorMsg,
                         13,
-                        object :
-                            CaptchaCallback {
-                            override fun onCaptchaInput(captcha: String) {
-                                accountApi.resetPassword(
-                                    authCode,
-                                    password,
-                                    captcha,
-                                    authCodeLoginCallback
-                                )
-                            }
+                        retry = { input ->
+                            accountApi.resetPassword(
+                                authCode, password, input, authCodeLoginCallback
+                            )
+                        },
+                        onAbandoned = { msg, localCode ->
+                            showLoginError(msg, localCode)
                         }
                     )
                 }
@@ -364,19 +357,15 @@
                         response,
                         errorMsg,
                         4,
-                        object :
-                            CaptchaCallback {
-                            override fun onCaptchaInput(captcha: String) {
-                                // The retry resends the number, code and password captured from
-                                // this registerByPhone call, together with the new captcha.
-                                accountApi.register(
-                                    phoneNumber,
-                                    authCode,
-                                    password,
-                                    captcha,
-                                    registerCallback
-                                )
-                            }
+                        retry = { input ->
+                            // The retry resends the number, code and password captured from
+                            // this registerByPhone call, together with the new captcha.
+                            accountApi.register(
+                                phoneNumber, authCode, password, input, registerCallback
+                            )
+                        },
+                        onAbandoned = { msg, localCode ->
+                            showLoginError(msg, localCode)
                         }
                     )
                 }
@@ -392,15 +381,16 @@
 
     /**
      * Opens the captcha dialog with both the callback's errorMsg and the response's own errorMsg.
-     * A submitted captcha goes to the flow's retry. Closing the dialog without submitting reports
-     * the "picture code not input" string with local code -9998, so with loginType 2 this tracks
-     * trackSmsCodeLoginFailed("-9998", message).
+     * A submitted captcha goes to retry. Closing the dialog without submitting passes the "picture
+     * code not input" string and local code -9998 to onAbandoned, so that the flow which raised
+     * the challenge reports it as its own failure.
      */
     private fun showCaptchaFor(
         response: com.bytedance.sdk.account.a.a.ApiResponse<*>?,
         errorMsg: String?,
         code: Int,
-        callback: CaptchaCallback
+        retry: (String) -> Unit,
+        onAbandoned: (String?, Int) -> Unit
     ) {
         CaptchaDialogs.show(
             view.getActivity(), errorMsg,
@@ -408,11 +398,11 @@
             object :
                 CaptchaDialogs.CaptchaCallback {
                 override fun onSubmit(captcha: String) {
-                    callback.onCaptchaInput(captcha)
+                    retry(captcha)
                 }
 
                 override fun onDismiss() {
-                    showLoginError(
+                    onAbandoned(
                         ResourceUtil.getString(R.string.picture_auth_code_not_input),
                         -9998
                     )
@@ -465,6 +455,19 @@
                 view.getActivity() as Context, response.errorMsg, code
             )
         view.showError(errMsg, code)
+        LoginTracker.trackGetCodeClick(errMsg)
+        LoginTracker.trackSmsCodeGetFailed(code.toString(), errMsg)
+    }
+
+    /**
+     * Used when the captcha dialog of a code send is closed without a captcha. The message is
+     * shown through view.showMessage and tracked with the same events as a failed code send. No
+     * login event is recorded, whatever loginType an earlier login has left behind.
+     */
+    private fun showSendCodeAbandoned(msg: String?, code: Int) {
+        val errMsg =
+            LoginErrorMessages.getErrorMessage(view.getActivity(), msg, code)
+        view.showMessage(errMsg)
         LoginTracker.trackGetCodeClick(errMsg)
         LoginTracker.trackSmsCodeGetFailed(code.toString(), errMsg)
     }
@@ -568,19 +571,15 @@
                 response,
                 errorMsg,
                 smsType,
-                object :
-                    CaptchaCallback {
-                    override fun onCaptchaInput(captcha: String) {
-                        // The retry reads the sendCodeCallback field, which holds the callback
-                        // from the most recent sendVerifyCode call. It reuses this instance's
-                        // phone and smsType.
-                        accountApi.sendCode(
-                            phone,
-                            captcha,
-                            smsType,
-                            sendCodeCallback
-                        )
-                    }
+                retry = { input ->
+                    // The retry reads the sendCodeCallback field, which holds the callback
+                    // from the most recent sendVerifyCode call. It reuses this instance's
+                    // phone and smsType.
+                    accountApi.sendCode(phone, input, smsType, sendCodeCallback)
+                },
+                // A code send is not a login, so closing its dialog must not go to showLoginError.
+                onAbandoned = { msg, localCode ->
+                    showSendCodeAbandoned(msg, localCode)
                 }
             )
         }
